The TV Delete Account screen can show the confirmation step without knowing which account number the preview was for. If its local input is lost while the view model still holds a loaded preview, for example when the activity is recreated, two empty fields count as a match, and retyping the correct number does not. Separately, after a failed attempt the previously retyped number is kept, so the next confirmation is already satisfied. Confirmation should always require retyping the number of the preview on screen, and a preview whose number is lost should lead back to entering the number.

The screen combines two kinds of state with different lifetimes. `deleteFlow` belongs to the `AccountViewModel`, while `accountNumber` and `typed` are created with plain `remember`, so they last only as long as this composition. The `PreviewReady` branch needs both: it takes the preview from the flow and derives `canonical` from whatever `accountNumber` contains at that moment. Nothing checks that the two still belong together.

They separate whenever the composable is created anew while the view model keeps its state. Activity recreation is the obvious case, since an Android view model normally survives it and `remember` does not. Leaving the screen and coming back with the same view model instance probably has the same effect. In both cases the flow still reports `PreviewReady`, but `accountNumber` and `typed` have returned to the empty string.

With those values, `canonical` is `AccountNumber.normalize("")` and `typedReady` compares `AccountNumber.normalize("")` with it. The comparison is true before the user has typed anything, so pressing the confirm card requests `confirmDelete` with the normalized empty string and an empty `typed`. If the user does what is asked and retypes a number such as 1234567812345678, the normalized digits are compared with the normalized empty string. That comparison is presumably false, so the card does nothing. The check gives the wrong answer in both directions, and the user cannot complete the step correctly.

The second problem needs no recreation. `typed` is set by the user during the confirmation step and nothing in the Continue path resets it. Suppose the user enters 1234567812345678, retypes it, confirms, and the view model reports `Failed`. The first form comes back with `accountNumber` still filled, which is useful for a retry. Continue then calls `previewDelete(accountNumber)`, and when the new preview arrives `typed` is still 1234567812345678. `typedReady` is true immediately, so the fresh counts can be confirmed without retyping anything, which is the one thing this step exists to demand.

Both problems come from the same gap: the screen never records which input a preview was requested for, so it cannot tell a preview it asked for from one it merely found. I therefore add a nullable `previewedEntry`, set at the moment the preview is requested. Null means that this composition has requested no preview. `typed` is cleared at the same moment, because a retyped number only has meaning for the preview it was typed against.

The obvious alternative is to switch `accountNumber` and `typed` to `rememberSaveable`. That would cover recreation, but not the leftover `typed` after a failure; it would in fact preserve that value more faithfully. It would also put the account number into saved instance state, which is more than this screen needs. Asking for the number once more after a recreation is a small cost on a screen that people use once.

Another option is to require a non-empty `typed` before `typedReady` can be true. That removes the empty match but leaves the user stuck: the correct number would still be compared with the normalized empty string, and the confirm card would stay inert. The missing piece is the first entry, so the fix has to ask for it again rather than add a condition to the comparison.

The cleanest source would be the preview itself, if it carried its account number. The lines here take only a linked-device count and an active-subscription count from it, and extending the model would reach into the shared view model. Keeping the record in this composable solves the problem where it arises.

When `PreviewReady` is current and `previewedEntry` is null, the branch now shows the number form and leaves the column early, in the same spirit as the early return the screen already uses for the gate overlay. The form is then needed in two places, so it moves into a private composable, `DeleteNumberForm`. It keeps the existing strings, test tags, keyboard options and padding, and it emits directly into the surrounding `Column`, so the spacing of 16.dp still applies. The failure headline is passed in as an optional `TwoStep.Failed`, which is null for the lost-entry case because nothing has failed there.

The preview request becomes one lambda, `requestPreview`, shared by both uses of the form. Inside `gate.request` it stores `accountNumber` in `previewedEntry`, empties `typed` and calls `previewDelete(accountNumber)`. I put the two assignments inside the gated lambda rather than before it, so that an action the gate does not run leaves the recorded entry alone. The text stored and the text sent are read in the same run of the lambda, so they cannot differ.

Replaying the first example: after recreation `previewedEntry` is null, so the user sees the number form instead of the confirm card, and no `confirmDelete` can start from empty fields. Entering 1234567812345678 and pressing Continue records that text and requests a new preview. Once it is ready, `canonical` comes from the recorded text, the empty `typed` should not match it, and retyping 1234567812345678 does. In the retry example, Continue sets `typed` back to the empty string, so the second preview needs the number typed again, while the first field keeps its earlier input.

A recreation during `PreviewLoading` is covered too. The preview arrives in a composition whose `previewedEntry` is null, so it also leads to the number form. One detail deserves a check: in the lost-entry case Continue calls `previewDelete` while the flow is still `PreviewReady`. The view model probably moves to `PreviewLoading` at once, as it must already accept the call from `Failed`, but that needs confirming. If the old preview stays current for a frame after Continue, `typed` has already been emptied, so the confirm card should not be ready during it.

The comments need to follow. The file header says that both text inputs live in local state, and the KDoc calls the screen a pure paint over `deleteFlow`; with the lost-entry case that is no longer quite true, so both should describe the exception. The comment beside `accountNumber` explains that `PreviewReady` normalizes it again, which stops being the case. The comment beside `confirmDelete` should say that the canonical value comes from the previewed entry. The signature of `TvDeleteAccountScreen` and the arguments of the view model calls keep their shape.

Tests should pin the two sequences rather than the helper. One composes the screen for the first time with the flow already at `PreviewReady` and expects `tv.account.delete.input` to be present and `tv.account.delete.confirm` to be absent. It then enters a number, presses Continue, supplies a preview and checks that the retyped number reaches `confirmDelete`. The other goes through preview, retype and `Failed`, presses Continue again, and checks that pressing confirm on the new preview does nothing until the number is retyped. The ordinary path from `Editing` to a matching confirmation should be kept as a third case, since it now runs through the recorded entry.

@@ -2,9 +2,11 @@
  * Drives the TV account-deletion flow by drawing whichever TwoStep state
  * AccountViewModel.deleteFlow holds. The user enters an account number, and Continue asks the view
  * model for a preview. The preview shows linked-device and subscription counts and asks the user
- * to retype the number. The retyped number must normalize to the same value before confirmDelete
- * can be requested. Both text inputs live in local remembered state, while every state change
- * comes from the view model.
+ * to retype the number. The retyped number must normalize to the same value as the entry that the
+ * preview was requested for before confirmDelete can be requested. The text inputs and that entry
+ * live in local remembered state, while every state change comes from the view model. The view
+ * model can outlive the local state, so a preview found without its entry leads back to the first
+ * step.
  */
 package com.seldafen.app.tv
 
@@ -39,7 +41,9 @@
  * TV **Delete Account** screen. The two-step confirmation model —
  * preview of linked devices and subscriptions, then type-to-confirm —
  * lives in the shared [AccountViewModel] (`previewDelete` → `confirmDelete`).
- * This screen is a pure paint over [AccountViewModel.deleteFlow].
+ * This screen paints [AccountViewModel.deleteFlow], with one exception: a
+ * preview whose account number this screen no longer holds is painted as the
+ * first step, because the retyped number would have nothing to match.
  */
 @Composable
 fun TvDeleteAccountScreen(
@@ -47,10 +51,13 @@
     onDone: () -> Unit
 ) {
     val gate = rememberDataUseGate()
-    // Kept across states because the PreviewReady branch normalizes it again to get the value it
-    // compares against and sends.
+    // The first-step input. Kept across states so that Failed can show it again for a retry.
     var accountNumber by remember { mutableStateOf("") }
-    // The second, type-to-confirm entry, held apart from accountNumber so the two can be compared.
+    // The first-step input as it was when the current preview was requested. Null means that this
+    // composition has requested no preview, even if the view model still holds one.
+    var previewedEntry by remember { mutableStateOf<String?>(null) }
+    // The second, type-to-confirm entry, held apart from previewedEntry so the two can be
+    // compared.
     var typed by remember { mutableStateOf("") }
     // When the gate supplies an overlay, only the overlay is drawn and composition stops here. The
     // state remembered above was created before this return, so it is still present.
@@ -58,6 +65,15 @@
     // Collection is tied to the lifecycle, and reading value makes this composable recompose on
     // each new state.
     val flow = viewModel.deleteFlow.collectAsStateWithLifecycle().value
+    // Each request starts the second step over: the entry it is made for is recorded, and a number
+    // retyped for an earlier preview is dropped.
+    val requestPreview: () -> Unit = {
+        gate.request {
+            previewedEntry = accountNumber
+            typed = ""
+            viewModel.previewDelete(accountNumber)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -74,34 +90,12 @@
         // Failed reuses the Editing form so the user can retry, and the field still shows the
         // earlier input.
         when (flow) {
-            is TwoStep.Editing, is TwoStep.Failed -> {
-                Text(
-                    stringResource(R.string.tv_delete_prompt),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                OutlinedTextField(
-                    value = accountNumber,
-                    onValueChange = { accountNumber = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("tv.account.delete.input"),
-                    label = { Text(stringResource(R.string.tv_delete_account_number_label)) },
-                    keyboardOptions = accountNumberKeyboard
-                )
-                (flow as? TwoStep.Failed)?.let { failed ->
-                    Text(failed.entry.headline, color = MaterialTheme.colorScheme.error)
-                }
-                // The preview call goes through gate.request as a lambda instead of being invoked
-                // directly.
-                TvFocusCard({
-                    gate.request { viewModel.previewDelete(accountNumber) }
-                }, Modifier.testTag("tv.account.delete.continue")) {
-                    Text(
-                        stringResource(R.string.tv_delete_continue),
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
-                    )
-                }
-            }
+            is TwoStep.Editing, is TwoStep.Failed -> DeleteNumberForm(
+                accountNumber = accountNumber,
+                onAccountNumberChange = { accountNumber = it },
+                failed = flow as? TwoStep.Failed,
+                onContinue = requestPreview
+            )
             // While the preview loads, only a status line is shown, so there is no input to change
             // mid-request.
             TwoStep.PreviewLoading -> Text(
@@ -110,9 +104,22 @@
             )
             is TwoStep.PreviewReady -> {
                 val preview = flow.preview
-                // This is recomputed from the first-step entry on each recomposition. It is both
+                // The view model can outlive this screen's local state, for example when the
+                // activity is recreated. Without the entry that the preview was requested for, the
+                // retyped number has nothing to match, so the first step is shown again.
+                val entry = previewedEntry
+                if (entry == null) {
+                    DeleteNumberForm(
+                        accountNumber = accountNumber,
+                        onAccountNumberChange = { accountNumber = it },
+                        failed = null,
+                        onContinue = requestPreview
+                    )
+                    return@Column
+                }
+                // This is recomputed from the previewed entry on each recomposition. It is both
                 // the comparison target and the value passed to confirmDelete.
-                val canonical = AccountNumber.normalize(accountNumber)
+                val canonical = AccountNumber.normalize(entry)
                 Text(
                     stringResource(
                         R.string.tv_delete_preview_summary,
@@ -154,8 +161,8 @@
                 val typedReady = AccountNumber.normalize(typed) == canonical
                 TvFocusCard({
                     if (typedReady) {
-                        // Both the canonical number and the raw typed text go to the view model,
-                        // which performs the commit.
+                        // Both the canonical form of the previewed entry and the raw typed text go
+                        // to the view model, which performs the commit.
                         gate.request { viewModel.confirmDelete(canonical, typed) }
                     }
                 }, Modifier.testTag("tv.account.delete.confirm")) {
@@ -199,3 +206,40 @@
         }
     }
 }
+
+/**
+ * First step of the flow: the account number input and Continue. A non-null
+ * [failed] adds the headline of the attempt that went wrong. The items are
+ * emitted straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun DeleteNumberForm(
+    accountNumber: String,
+    onAccountNumberChange: (String) -> Unit,
+    failed: TwoStep.Failed?,
+    onContinue: () -> Unit
+) {
+    Text(
+        stringResource(R.string.tv_delete_prompt),
+        style = MaterialTheme.typography.bodyLarge
+    )
+    OutlinedTextField(
+        value = accountNumber,
+        onValueChange = onAccountNumberChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("tv.account.delete.input"),
+        label = { Text(stringResource(R.string.tv_delete_account_number_label)) },
+        keyboardOptions = accountNumberKeyboard
+    )
+    if (failed != null) {
+        Text(failed.entry.headline, color = MaterialTheme.colorScheme.error)
+    }
+    // The card only reports the click. The caller sends the preview call through its gate.
+    TvFocusCard(onContinue, Modifier.testTag("tv.account.delete.continue")) {
+        Text(
+            stringResource(R.string.tv_delete_continue),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+        )
+    }
+}
